The call rules are each checked for only one kind of call: running out of minutes is tried with an audio call, and being declined with a video call. A fault in the other kind would go unnoticed. We want both rules checked for audio and video alike. The tests should also confirm that neither person is left with a pending call: after a refusal the co-parent must not have one waiting, and after a decline it must be gone for both. Everything already checked must stay checked.

The two rules here are each tied to one call type. The refusal test sets `calls.remainingMinutes` to 0 and places a `CallType.Audio` call; the decline test sets it to 60 and places a `CallType.Video` call. Neither rule is about the medium, and neither test name mentions one, yet each is proved for only half of the cases it claims to describe. If the call screen handled a refused video call or a declined audio call differently, these tests would still pass.

There is a second gap in what the tests look at once the call has ended. The refusal test checks that the caller's own log has no `PENDING` entry, but says nothing about the co-parent, who is the one a wrongly accepted call would disturb. The decline test waits for the screen to finish and checks the toast, but never goes back to the log. A call that closes on screen while remaining pending on the server would satisfy it.

I want each rule written once and run for both types, so I turn each existing body into a private check that takes a `CallType`, and let short tests call it. The present test names stay and keep the type they have today, so anyone running one by name gets the same scenario, with the extra log checks. The new ones name their medium: a video call without minutes, and an audio call that is declined. Copying the bodies would also give the coverage, but then any later change to the wording or the toast would have to be made twice for each rule.

A loop over both types inside a single test is shorter still, but it is the wrong shape here. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so in a loop the second pass could read the "Call declined" left by the first and pass without showing anything itself. The wait for a pending call has a similar weakness if an earlier call were still in the log. Separate tests each go through `signIn` with a freshly started server, and a failure names the type that broke. A parameterized runner would compete with the Robolectric runner for the class, which is too much machinery for two values.

Both checks place the call with the same long expression, differing only in the type, so that moves into `placeCall`, which always calls the co-parent and returns the set-up `CallActivity`. The question of whether a member has a pending entry is now asked in several places, so it becomes `hasPendingCall`, taking the member's id. It is the same predicate as before: `none { … }` on the caller's log and `assertFalse` over `any { … }` are equivalent, so the existing refusal check loses nothing.

Take a video call with 0 minutes. Under the present lines no test places it, so a screen showing some other text would go unseen. Under the new lines it has to show "No call minutes remain" in `callError`, and both logs must be free of pending entries. Take an audio call with 60 minutes that the co-parent declines: today it is never tried, and now it has to reach "Calling…", finish, and leave a short "Call declined" toast.

The order of the log checks matters. After a refusal they come once `callError` has appeared, so the server has already answered and an empty log means something; asked straight after placing the call, the question could be answered before the request arrived. After a decline they come once the screen is finishing. Before the decline, the wait has already seen a pending entry for the co-parent, so its absence afterwards is a real change and not a log that was empty all along.

Some of this rests on code outside these tests. I expect the stand-in store to keep one record that both members' logs draw on, so that declining clears it for caller and co-parent together; that is probably so, but the first run has to confirm it. The same goes for audio calls showing the same "Calling…" status as video ones. If either turns out otherwise, it is a difference worth looking at before any expectation is relaxed.

The existing expectations all remain: the refusal text, closing through `callClose`, the calling status, the toast text and its `Toast.LENGTH_SHORT` duration. Each now applies to both types. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -9,6 +9,7 @@
 import com.selmebex.voicevideo.activity.CallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +44,41 @@
 
     @Test
     fun aCallWithNoMinutesLeftIsRefusedWithTheServersReason() {
+        assertRefusedWithNoMinutesLeft(CallType.Audio)
+    }
+
+    @Test
+    fun aVideoCallWithNoMinutesLeftIsRefusedWithTheServersReason() {
+        assertRefusedWithNoMinutesLeft(CallType.Video)
+    }
+
+    private fun assertRefusedWithNoMinutesLeft(type: CallType) {
         calls.remainingMinutes = 0
 
-        val screen = Robolectric.buildActivity(CallActivity::class.java, CallActivity.placeCallIntent(driver.app, SAM, CallType.Audio)).setup().get()
+        val screen = placeCall(type)
 
         assertTrue(support.waitUntil { CallsTestSupport.node(screen, "callError") != null })
         assertEquals("No call minutes remain", CallsTestSupport.text(screen, "callError"))
-        assertTrue(calls.log(server.state.member(ALEX)).none { it.status == CallsStore.Status.PENDING })
+        assertFalse(hasPendingCall(ALEX))
+        assertFalse(hasPendingCall(SAM))
         CallsTestSupport.click(screen, "callClose")
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aCallTheCoParentDeclinesEndsAsDeclined() {
+        assertEndsAsDeclined(CallType.Video)
+    }
+
+    @Test
+    fun anAudioCallTheCoParentDeclinesEndsAsDeclined() {
+        assertEndsAsDeclined(CallType.Audio)
+    }
+
+    private fun assertEndsAsDeclined(type: CallType) {
         calls.remainingMinutes = 60
-        val screen = Robolectric.buildActivity(CallActivity::class.java, CallActivity.placeCallIntent(driver.app, SAM, CallType.Video)).setup().get()
-        assertTrue(support.waitUntil { calls.log(server.state.member(SAM)).any { it.status == CallsStore.Status.PENDING } })
+        val screen = placeCall(type)
+        assertTrue(support.waitUntil { hasPendingCall(SAM) })
         assertEquals("Calling…", CallsTestSupport.text(screen, "callStatus"))
 
         calls.decline(server.state.member(SAM), ALEX)
@@ -66,7 +86,17 @@
         assertTrue(support.waitUntil { screen.isFinishing })
         assertEquals("Call declined", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertFalse(hasPendingCall(ALEX))
+        assertFalse(hasPendingCall(SAM))
     }
+
+    /** Opens the call screen the way the app does when the signed-in parent calls the co-parent. */
+    private fun placeCall(type: CallType): CallActivity =
+        Robolectric.buildActivity(CallActivity::class.java, CallActivity.placeCallIntent(driver.app, SAM, type)).setup().get()
+
+    /** Whether the server still holds an unanswered call in this member's log. */
+    private fun hasPendingCall(member: Long): Boolean =
+        calls.log(server.state.member(member)).any { it.status == CallsStore.Status.PENDING }
 
     private companion object {
         const val ALEX = 11L
